The mass-pay error screen only works when the icon, the message and the back button all fit the available height. With a long message, a large font setting or a phone held sideways, the end of the message is cut off and the button can shrink to nothing, so the user can neither read why the payment failed nor leave through the button. The whole message should always be reachable, and the button should always be visible at the bottom. In landscape, the icon should not use up the height the message needs. An ordinary portrait screen with a short message should look as it does now.

renderErrorContent puts everything into one Column that fills the screen: the icon with 48 dp of padding above and below it, then the message, then a weighted Spacer, then the TextButton. Nothing in that Column scrolls. The comment on the function states the assumption openly: the content fits the screen, so it is not scrolled. The message comes from the SdkException, however, so its length is not under this screen's control, and neither are the font scale or the window height.

The cause of the failure is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones left over. The button is the last of them, so it is the first to suffer. The weighted Spacer can shrink to zero, but after that there is nothing left to give, and a long message takes the height the button needed.

Take a landscape content area 280 dp high, an icon 96 dp high and a message of five lines at 20 dp each, all of them assumed sizes. Today the icon with its padding takes 192 dp, which leaves 88 dp. The message needs 100 dp, so its last line is clipped, and the button is measured with a maximum height of 0 dp. If the button itself is 48 dp high, the new layout reserves 96 dp for it and its padding first and leaves 184 dp for the details. The icon now sits beside the message, so the 100 dp message fits, provided the narrower column does not wrap it into many more lines. A 240 dp message would scroll by 56 dp, with the button still in place.

The opposite case has to stay as it is. In a portrait area of 640 dp with a message of 40 dp, the present Column gives 192 dp to the icon, 40 dp to the message and 80 dp to the button, and the Spacer takes the other 328 dp. In the new layout the details get 544 dp and use 232 dp of it from the top, and the button still ends 32 dp above the bottom edge. Every element lands in the same position, because the 16 dp I add above the button only comes out of empty space. That gap matters only when a scrolled message would otherwise run right up against the button.

The simplest alternative is to put verticalScroll on the existing Column. I decide against it, because a weight has no effect inside a parent of unbounded height. The Spacer would collapse, the button would move up directly under a short message, and under a long one it would be off screen until the user scrolls. Giving the weight to the details and leaving the button outside the scrolling part solves both cases, since the button is then measured before the details. The weighted Spacer has no purpose after that.

Scrolling alone would make landscape usable but poor, because the icon and its padding could fill most of the visible part and hide the message at first sight. So in landscape I place the icon and the message in a Row, and only the message scrolls. The icon has a bounded height there, so Image can scale it down in a very low window. Portrait keeps the icon above the message, and the two scroll together.

The scrollState parameter is typed Any? and is not read today. I keep it in the signature, because renderErrorContent is also called directly from another class that passes its own first argument, and that call must keep compiling. The content gets its own state from rememberScrollState instead, and the function's comment has to say so, since its present claim about fitting the screen no longer applies. Both arrangements share that one state, created above the orientation check.

One thing still has to be checked. A verticalScroll inside a parent that already scrolls vertically is measured with infinite height, and Compose throws in that case. The present fillMaxSize and the weighted Spacer only make sense in a bounded parent, so the direct caller probably provides one, but I want to confirm it.

A Compose UI test should pin down that a very long message leaves the button displayed and clickable in both orientations, and that the end of the message can be reached by scrolling. Another should check that a short message in portrait keeps the icon above the text and the button at the bottom. The message text itself and what the button does when clicked are unchanged.

@@ -3,16 +3,20 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,30 +51,60 @@
 
     /**
      * The error screen's content: the error icon, its message and the button ending the mass payment
-     * with the error. scrollState: the screen's scroll state as the compiled content hands it (the
-     * content fits the screen, so it is not scrolled).
+     * with the error. The button stays at the bottom; a message too long for the space above it
+     * scrolls. scrollState: the scroll state the caller hands over, which is not read (the content
+     * keeps its own).
      */
     @JvmStatic
     @Composable
     fun renderErrorContent(scrollState: Any?, viewModel: MassPayViewModel, error: SdkException, composer: d0.k_2, changed: Int) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(VelvetecSDK.getAppStyle().iconError),
-                contentDescription = null,
-                modifier = Modifier.padding(vertical = 48.dp)
-            )
-            Text(text = error.message.toString())
-            // The weighted spacer pushes the button to the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
+        val messageScroll = rememberScrollState()
+        Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            // The weighted details get the height the button leaves, so the button is never pushed out.
+            val detailsModifier = Modifier.weight(1f).fillMaxWidth()
+            if (LocalConfiguration.current.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+                renderDetailsSideBySide(error, messageScroll, detailsModifier)
+            } else {
+                renderDetailsStacked(error, messageScroll, detailsModifier)
+            }
             TextButton(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 32.dp),
                 text = stringResource(R.string.error_back_btn),
                 onClick = { finishWithError(viewModel, error) }
             )
         }
+    }
+
+    /** The icon above the message; both scroll together when they are too tall. */
+    @Composable
+    private fun renderDetailsStacked(error: SdkException, messageScroll: ScrollState, modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(messageScroll),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            renderErrorIcon(Modifier.padding(vertical = 48.dp))
+            Text(text = error.message.toString())
+        }
+    }
+
+    /** The icon beside the message, for low screens; only the message scrolls. */
+    @Composable
+    private fun renderDetailsSideBySide(error: SdkException, messageScroll: ScrollState, modifier: Modifier) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            renderErrorIcon(Modifier.padding(end = 24.dp))
+            Column(modifier = Modifier.weight(1f).verticalScroll(messageScroll)) {
+                Text(text = error.message.toString())
+            }
+        }
+    }
+
+    @Composable
+    private fun renderErrorIcon(modifier: Modifier) {
+        Image(
+            painter = painterResource(VelvetecSDK.getAppStyle().iconError),
+            contentDescription = null,
+            modifier = modifier
+        )
     }
 
     /** Ends the mass payment with error: the failure goes to the result flow. */
